When a hot patch stands in for one of the methods that fill ViewAllFriendsActivity's dependencies and does not set the field itself, the view model factory or the image loader that was passed in is lost. The activity then fails later, in onCreate or in f(), far from the cause. A field that such a patch leaves empty should still receive the supplied dependency, while a value the patch puts there must be kept.

Each method here has one job: to get the supplied dependency into its field on the activity. The assignment sits only in the else branch, so when a patch that does not defer to the original runs, nothing in the method writes viewModelFactory or glideDelegate. The header comment says as much: such a patch replaces the assignment and leaves the field as it was. On a fresh activity that presumably means null, and the same comment says onCreate throws on a null viewModelFactory and f() throws on a null glideDelegate.

Take a new activity whose viewModelFactory is null, a factory F, and a replacing patch that does some side work but never touches the field. Under the present lines the method returns with viewModelFactory still null and F dropped, and onCreate throws. With the new lines the method sees the null once the patch has run and stores F, so onCreate finds its factory. If the patch stores its own factory G instead, the field holds G both now and afterwards, because a non-null field ends the method early.

I could simply assign after every patch, but that would overwrite G and take away the one useful thing a patch of this method can do. Running the assignment before the patch would also give a default, but then the patch would see a field that is already filled, which differs from what it sees today. Looking at the field after the patch keeps the patch's view of the activity unchanged and only steps in where the outcome would be a missing dependency.

For the shape, I prefer an early return inside the patched branch and a single assignment below it over a second copy of the assignment in that branch. The unpatched path and the deferring path still reach the same statement without any check, so they overwrite whatever the field held, as they do now. The comment about storing the factory with no null check stays true: if the caller passes null and the patch sets nothing, the field remains null and onCreate is still where that first fails.

Two edge cases need care. If the activity already holds a factory and a replacing patch leaves it alone, the older value stays, just as today; I do not want to guess whether the patch meant to keep it. And since the field is now read after the patch, a null target fails there even when the patch itself tolerates it. The unpatched assignment already fails on a null target, so I accept that. Both methods need the same treatment, and the header sentence about leaving the field as it was has to be rewritten because it stops being true.

A test should cover both fields with a replacing patch: one that sets nothing, where the passed value must arrive, and one that sets its own value, which must survive. It should also pin that without a patch, or with a deferring one, the passed value replaces an earlier one. How a patch is best faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the dependencies of a ViewAllFriendsActivity by writing straight into its public fields,
  * one static method per field, with the second parameter's type picking the overload. Both must
  * run before onCreate: onCreate throws if viewModelFactory is null, and f() throws if
- * glideDelegate is null. A patch that does not defer to the original replaces the assignment and
- * leaves the field as it was.
+ * glideDelegate is null. A patch that does not defer to the original runs in place of the
+ * assignment. A value it puts in the field is kept; if the field is still null afterwards, the
+ * dependency passed in is stored after all, so that a patch cannot lose it.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.ui.activity;
 
@@ -27,11 +28,15 @@
                     .setTarget(ViewAllFriendsInjector.class)
                     .setArguments(new Object[]{target, _viewModelFactory})
                     .toPatchJoinPoint());
-        } else {
-            // Stores the factory as given, with no null check; onCreate is where a missing value
-            // first fails.
-            target.viewModelFactory = _viewModelFactory;
+            // Keep a factory that is in the field once the patch has run. If there is none, go on
+            // to the normal assignment, since onCreate cannot do without it.
+            if (target.viewModelFactory != null) {
+                return;
+            }
         }
+        // Stores the factory as given, with no null check; onCreate is where a missing value
+        // first fails.
+        target.viewModelFactory = _viewModelFactory;
     }
 
     public static void a(ViewAllFriendsActivity target, ImageLoader imageLoader) {
@@ -43,9 +48,13 @@
                     .setTarget(ViewAllFriendsInjector.class)
                     .setArguments(new Object[]{target, imageLoader})
                     .toPatchJoinPoint());
-        } else {
-            // The ImageLoader goes into glideDelegate, which f() passes to OnlineOpponentAdapter.
-            target.glideDelegate = imageLoader;
+            // Keep a loader that is in the field once the patch has run. If there is none, go on
+            // to the normal assignment, since f() cannot do without it.
+            if (target.glideDelegate != null) {
+                return;
+            }
         }
+        // The ImageLoader goes into glideDelegate, which f() passes to OnlineOpponentAdapter.
+        target.glideDelegate = imageLoader;
     }
 }
